A rent listing carries a price and an acreage, but nothing relates the two, so a small cheap flat and a large dearer one cannot be weighed fairly. A screen that divides the raw numbers gets nonsense, because a missing price or acreage reads as 0.0. The listing should give its rent per unit of acreage, or plainly say it has none. It should also tell whether it is cheaper than another listing on that measure, and let lists be ordered cheapest or dearest first. Incomplete listings belong last either way, and different price types must never be measured against each other.

The bean holds price, priceType and acreage as three unrelated values. Today it hands each of them out and accepts a replacement, and that is all. Anyone who wants to know whether a listing is good value for its size has to fetch the numbers, divide them and decide what to do when one is absent. I want that knowledge in one place, next to the fields whose quirks make it tricky.

The main quirk is the default. Both price and acreage are primitive doubles, and the comments on the fields say that they start at 0.0 and that a missing price looks the same as a price of zero. The acreage comment adds that negative values are accepted too. So neither field can signal absence, and a plain division silently turns absence into a number that looks meaningful.

Two complete listings show the need. One has a price of 1200.0 and an acreage of 60.0, the other a price of 900.0 and an acreage of 30.0, with the same priceType. With only the raw price to go by, the second looks cheaper. Per unit of acreage the first costs 20.0 and the second 30.0, so the first is the better value. After the change, pricePerAcreage returns those two figures, and isCheaperPerAcreageThan answers true when the first is asked about the second and false the other way round.

An incomplete listing shows the trap. With a price of 1200.0 and an unset acreage, a direct division gives Infinity. With an unset price and an acreage of 60.0 it gives 0.0, which would make that listing the cheapest of all. With both unset it gives NaN. Under the new code all three cases return null, so a caller has to treat them as having no figure and cannot print or rank them by accident.

I considered returning 0.0 or -1 for the unknown case. Zero repeats the very ambiguity that the price comment already warns about, and a negative marker is easy to format straight onto a screen. A nullable Double fits better, since the same comment mentions nullable Double bounds in the neighbouring bean, so the convention is already known here. The cost is that a careless unboxing throws, which is why the method comment states the null plainly.

For presence I settle on strictly greater than zero, in hasPrice and hasAcreage. That covers the default, negative values and NaN with a single comparison. It also agrees with the publishing screen, which already tests whether getAcreage is above zero before it uses the value. A rent that is truly zero would count as missing, but the field cannot tell those two apart anyway, and a free listing has no useful place in a value ranking.

The second quirk is priceType. It is stored apart from price, and nothing ties the two together. I do not know from these lines what each number stands for, but it probably distinguishes how the price is to be read. A figure under one type and a figure under another are therefore not safely comparable, and I have no conversion to offer. So isCheaperPerAcreageThan returns false when the types differ, whatever the amounts are. A false answer there means that no claim is made, not that the other listing is cheaper, and the comment says so.

Ordering a list needs a little more care, because a sort cannot simply decline to answer. If the comparator returned zero for entries of different types, it would break transitivity: two entries of one type could differ while both tie with a third of another type, and the sort could give odd results or throw. Grouping by priceType first and ranking by figure inside each group gives a consistent order without ever setting two types against each other.

Direction is the other point that shapes the interface. One fixed comparator that callers reverse for dearest first would also reverse the rule for incomplete listings and bring them to the top. So byPricePerAcreage takes the direction as an argument, and only the comparison of two known figures is flipped. Entries without a figure stay at the end in both cases, and the groups of price types keep their ascending order too.

Among themselves, incomplete entries compare as equal, even when their price types differ. With the standard list sort, which is stable, they keep the relative order they arrive in. That seems the least surprising result, since there is nothing to rank them by. It also keeps the rule simple: whether a figure exists is settled first, then the type, then the amount.

I write the comparator as a small nested class rather than with the chained helpers on Comparator. This is Android code, and those helpers depend on a newer platform level than I want to assume for a data class. Double.compare does the numeric work, and the only new import is java.util.Comparator. The figures are computed on every call and never stored, so a later setPrice or setAcreage cannot leave a stale result behind.

Naming matters slightly here because the bean is probably filled by a JSON mapper. I avoid get prefixes for the derived values and add no instance fields, so a mapper that goes by fields or by getter names does not see a new property. The one method starting with is takes an argument, so it does not look like a property getter. The existing accessors stay as they are, and screens that read or set the price and acreage get what they get today.

Some comments have to move with the code. The opening comment claims that every method only returns or replaces one field, which stops being true, so I narrow that claim to the getters and setters and describe the derived answers beside it. The comments on priceType, price and acreage each gain a short remark on how the value takes part, because those are the places where someone changing the fields will look first.

A test should pin the 20.0 and 30.0 figures, and null for a missing price, a missing acreage and a negative acreage. It should check that isCheaperPerAcreageThan is false in both directions when the price types differ or the figures are equal. For the ordering, I would sort a list that mixes two price types with one incomplete entry, once in each direction, and assert that the incomplete entry comes last both times and that the types never interleave.

@@ -2,7 +2,10 @@
  * Models one house-rent entry as a mutable data object. It has the same kind of user, label, icon,
  * coordinate and counter fields as HouseNeedDetailBean, but carries a single price with priceType
  * instead of a range. It also adds acreage, rentAddress, rentLocation, shortTime and a preview
- * picture URL. Every method only returns or replaces one field. Fields without setters keep the
+ * picture URL. The getters and setters only return or replace one field. The rent can also be
+ * related to the acreage: hasPrice, hasAcreage, pricePerAcreage, isCheaperPerAcreageThan and
+ * byPricePerAcreage work from price, priceType and acreage on every call and store nothing.
+ * Fields without setters keep the
  * value they were populated with, or the Java default. These include user, id, isSelf, the
  * comment, share, look and collection totals, high, wide, addTime, isCollection, phone, shareUrl,
  * rentLocation and previewPicUrl.
@@ -13,6 +16,7 @@
 import dorratia.zaiuk.bean.discovery.DiscoveryLabelBean;
 import dorratia.zaiuk.bean.discovery.DiscoveryUserBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseRentDetailBean {
@@ -26,7 +30,9 @@
     private int isSelf;
     /**
      * priceType is stored apart from price and nothing ties the two, so setPrice(1200.0) keeps
-     * whatever priceType was already present.
+     * whatever priceType was already present. Prices under different priceType values are never
+     * measured against each other: isCheaperPerAcreageThan makes no claim about them, and
+     * byPricePerAcreage keeps them in separate groups.
      */
     private int priceType;
     private String title;
@@ -37,7 +43,8 @@
     private List<BaseIconBean> matings;
     /**
      * price is a primitive double that defaults to 0.0. A missing price therefore reads the same
-     * as a price of zero, unlike the nullable Double bounds in HouseNeedDetailBean.
+     * as a price of zero, unlike the nullable Double bounds in HouseNeedDetailBean. hasPrice
+     * treats both as no price.
      */
     private double price;
     /**
@@ -47,7 +54,8 @@
     private String rentAddress;
     private List<DiscoveryUserBean> users;
     /**
-     * acreage accepts any double, including zero or negative values, and defaults to 0.0.
+     * acreage accepts any double, including zero or negative values, and defaults to 0.0. Only a
+     * value above zero counts as a known acreage, see hasAcreage.
      */
     private double acreage;
     private String city;
@@ -187,6 +195,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether a price above zero is present. An unpopulated price reads as 0.0 and so counts
+     * as missing, as does a negative one.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
     public String getRentAddress() {
         return rentAddress;
     }
@@ -214,6 +230,43 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Tells whether an acreage above zero is present. An unpopulated acreage reads as 0.0 and so
+     * counts as missing, as does a negative one.
+     */
+    public boolean hasAcreage() {
+        return acreage > 0;
+    }
+
+    /**
+     * Returns the price for one unit of acreage, for example 20.0 for a price of 1200.0 and an
+     * acreage of 60.0. The result is not rounded and applies to the current priceType.
+     * Returns null if the price or the acreage is missing, so check before unboxing.
+     */
+    public Double pricePerAcreage() {
+        if (!hasPrice() || !hasAcreage()) {
+            return null;
+        }
+        return price / acreage;
+    }
+
+    /**
+     * Tells whether this entry costs less per unit of acreage than the other one.
+     * Returns false if the two have different priceType values or if either has no price per
+     * acreage; in those cases false does not mean that the other entry is cheaper.
+     */
+    public boolean isCheaperPerAcreageThan(HouseRentDetailBean other) {
+        if (priceType != other.priceType) {
+            return false;
+        }
+        Double ownPrice = pricePerAcreage();
+        Double otherPrice = other.pricePerAcreage();
+        if (ownPrice == null || otherPrice == null) {
+            return false;
+        }
+        return ownPrice < otherPrice;
+    }
+
     public String getCity() {
         return city;
     }
@@ -381,4 +434,47 @@
     public String getPreviewPicUrl() {
         return previewPicUrl;
     }
+
+    /**
+     * Returns an order for lists of entries by price per unit of acreage. Entries are grouped by
+     * ascending priceType first, and only ranked by amount within a group. Entries without a price
+     * per acreage come last in both directions, so use the parameter instead of reversing the
+     * returned comparator.
+     *
+     * @param cheapestFirst true to start each group with the lowest amount, false to start it with
+     *                      the highest
+     */
+    public static Comparator<HouseRentDetailBean> byPricePerAcreage(boolean cheapestFirst) {
+        return new PricePerAcreageComparator(cheapestFirst);
+    }
+
+    private static class PricePerAcreageComparator implements Comparator<HouseRentDetailBean> {
+        private final boolean cheapestFirst;
+
+        PricePerAcreageComparator(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(HouseRentDetailBean first, HouseRentDetailBean second) {
+            Double firstPrice = first.pricePerAcreage();
+            Double secondPrice = second.pricePerAcreage();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            if (first.priceType != second.priceType) {
+                return first.priceType < second.priceType ? -1 : 1;
+            }
+            // Only the amounts follow the direction; the rules above hold for both.
+            return cheapestFirst
+                    ? Double.compare(firstPrice, secondPrice)
+                    : Double.compare(secondPrice, firstPrice);
+        }
+    }
 }
